Remote cards only show a translation when the device language matches a language code in the card exactly. A device set to "pt-BR" gets the English title, content, images and buttons even when the card carries a "pt" entry, so readers lose a translation that was already delivered. When the exact entry is missing, the display getters should prefer the closest more general language in the card, accepting both "-" and "_" as separators, and use English only after that. Exact matches, plain codes such as "fr" and the getter signatures should keep working as they do now.

Every display getter asks its map the same two questions. It looks up deviceLanguage as a literal key, and if that lookup yields null it looks up DEFAULT_LANGUAGE. Nothing happens between those two steps, so a region-qualified value is treated as a completely unknown language whenever the card is keyed by the bare language code.

Take a title of {"en": "Hi", "pt": "Oi"} and a deviceLanguage of "pt-BR". In getTitle, title["pt-BR"] is null, so the key becomes DEFAULT_LANGUAGE and the result is "Hi". The "pt" entry is never consulted, although it is clearly the better text for that reader. getContent, getImgUrl and getImgClickUrl reach the same kind of result through their if/else form, and the two button list getters do it once per map.

RemoteCard passes its language value to getTitle, getContent, getImgUrl and getImgClickUrl. Whether that value ever carries a region today still has to be checked, but the getters accept any String, and a platform locale can easily produce "pt-BR" or "pt_BR". I would rather have the card data cope with such a value than make each caller shorten it first. A caller that always cut the region off would also lose an exact "pt-BR" entry when a card does provide one.

The rule I want is progressive shortening. The full value is tried first, then the value without its last subtag, and so on until there is no separator left to cut at. Only then is DEFAULT_LANGUAGE used. For "zh-Hant-TW" the keys are tried in the order "zh-Hant-TW", "zh-Hant", "zh" and "en". This is better than jumping straight to the part before the first separator, because that would skip a "zh-Hant" entry, which is a closer match than "zh".

The rule belongs in one place. Six getters currently spell out the two-step lookup, in slightly different shapes, and adding a loop to each of them would invite them to drift apart. I therefore put it in a private extension function on Map<String, String>, called entryFor, and let all six getters call it. Being private, it adds nothing to the public surface of the class, and the getters keep their names, parameters and return types.

With entryFor in place, the title example goes differently. The lookup of "pt-BR" is null, lastIndexOfAny finds the separator at index 2, languageTag becomes "pt", and the lookup returns "Oi". For "fr" against the same map, the first lookup is null, there is no separator, languageTag becomes null, the loop ends and the result is "Hi", just as it is now. An exact match returns on the first pass, so a card that has its own "pt-BR" entry still wins over "pt".

Null entries need some care. The present comment in getTitle says that a null entry counts as absent, and the present lookups all follow that by comparing the value with null instead of testing for the key. entryFor keeps this meaning, because it returns only when the looked-up value is not null. A card with a null under "pt-BR" and a real text under "pt" therefore shows the "pt" text, and a null under both ends at DEFAULT_LANGUAGE.

Odd inputs must not break the loop. An empty deviceLanguage is looked up once as it stands and then falls to DEFAULT_LANGUAGE, as today. A value such as "_BR" has its separator at index 0, and the condition separatorIndex > 0 stops there instead of producing an empty key. Each shortening makes languageTag strictly shorter, so the loop always terminates. Using null as the stop value, and not an empty string, is what lets the empty input still get its one lookup.

Both "-" and "_" count as separators, because the two common textual forms of a locale differ in exactly that character. I do not rewrite the separator when comparing with the card's keys, nor do I change letter case. A "pt_BR" device value against a "pt-BR" key therefore does not match that key, and moves on to "pt". Normalising keys would mean deciding which of two equivalent keys wins within one card, which is a separate question from this fallback.

The button getters have one more property to preserve, namely that index i of the text list corresponds to index i of the URL list. Each map must still contribute exactly one element, even a null one. With btnTexts of [{"en": "Open", "pt": "Abrir"}, {"de": "Los"}] and "pt_BR", getBtnTextList returns ["Open", null] now and will return ["Abrir", null]. The list length stays at two in both cases, since entryFor is simply the argument of add.

Because each map is resolved separately, a button can pair a translated text with an English URL when its URL map lacks the translation. That is already possible today with a plain code, so I leave it alone, but I document it on getBtnUrlList because region values make it a little more likely. The file header and the comment on getBtnTextList also need new wording, since both describe a choice between only two languages. The comment in getTitle gets an example that covers the shortened form.

A test should pin down the order as well as the outcome. It should cover an exact regional entry beating the general one, "pt-BR" and "pt_BR" both reaching "pt", "zh-Hant-TW" preferring "zh-Hant" over "zh", and "fr" still reaching "en". It should also check a null regional value, an empty deviceLanguage, "_BR", and a button map with no usable entry, where the null has to remain at its index. Running at least one case through each of the six getters guards against one of them missing the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote card parsed by Gson from JSON, where each text, image and button field is a map
- * from language code to value. The display getters pick the entry for the device language and fall
- * back to DEFAULT_LANGUAGE when that entry is missing. Call setCurrentTime before reading
+ * from language code to value. The display getters pick the entry for the device language, or else
+ * for a more general form of it, such as "pt" for "pt-BR", and fall back to DEFAULT_LANGUAGE when
+ * all of those entries are missing. Call setCurrentTime before reading
  * isActivityPeriod, because the comparison uses the stored time, which starts at zero.
  */
 package com.briribex.common.card
@@ -52,66 +53,68 @@
             && cardId != 0
     
     fun getTitle(deviceLanguage: String): String? {
-        // A null entry counts as absent, so for title {"en": "Hi"} and deviceLanguage "fr" the
-        // result is "Hi".
-        return title?.get(if (title[deviceLanguage] == null) DEFAULT_LANGUAGE else deviceLanguage)
+        // For title {"en": "Hi", "pt": "Oi"} the result is "Oi" with deviceLanguage "pt-BR" and
+        // "Hi" with deviceLanguage "fr".
+        return title?.entryFor(deviceLanguage)
     }
     
     fun getContent(deviceLanguage: String): String? {
-        return if (content?.get(deviceLanguage) != null) {
-            content[deviceLanguage]
-        } else {
-            content?.get(DEFAULT_LANGUAGE)
-        }
+        return content?.entryFor(deviceLanguage)
     }
     
     
     fun getImgUrl(deviceLanguage: String): String? {
-        return if (imgUrl?.get(deviceLanguage) != null) {
-            imgUrl[deviceLanguage]
-        } else {
-            imgUrl?.get(DEFAULT_LANGUAGE)
-        }
+        return imgUrl?.entryFor(deviceLanguage)
     }
     
     fun getImgClickUrl(deviceLanguage: String): String? {
-        return if (imgClickUrl?.get(deviceLanguage) != null) {
-            imgClickUrl[deviceLanguage]
-        } else {
-            imgClickUrl?.get(DEFAULT_LANGUAGE)
-        }
+        return imgClickUrl?.entryFor(deviceLanguage)
     }
     
     /**
-     * Adds one entry per map, including null when neither language is present, so index i here
-     * matches index i of getBtnUrlList.
+     * Adds one entry per map, including null when none of the languages tried is present, so
+     * index i here matches index i of getBtnUrlList.
      */
     fun getBtnTextList(deviceLanguage: String): List<String?> {
         val textList = mutableListOf<String?>()
         btnTexts?.forEach { map ->
-            textList.add(
-                if (map[deviceLanguage] != null) {
-                    map[deviceLanguage]
-                } else {
-                    map[DEFAULT_LANGUAGE]
-                }
-            )
+            textList.add(map.entryFor(deviceLanguage))
         }
         return textList
     }
     
+    /**
+     * Each map is resolved on its own, so a button can pair a translated text with the
+     * DEFAULT_LANGUAGE URL when its URL map lacks the translation.
+     */
     fun getBtnUrlList(deviceLanguage: String): List<String?> {
         val urlList = mutableListOf<String?>()
         btnUrls?.forEach { map ->
-            urlList.add(
-                if (map[deviceLanguage] != null) {
-                    map[deviceLanguage]
-                } else {
-                    map[DEFAULT_LANGUAGE]
-                }
-            )
+            urlList.add(map.entryFor(deviceLanguage))
         }
         return urlList
+    }
+    
+    /**
+     * Tries deviceLanguage as given, then drops its last subtag again and again, and takes
+     * DEFAULT_LANGUAGE only when nothing is left to drop. For "zh-Hant-TW" the keys are tried in
+     * the order "zh-Hant-TW", "zh-Hant", "zh", "en".
+     *
+     * Both "-" and "_" separate subtags of deviceLanguage, but the keys of the map are compared
+     * exactly as written. A null entry counts as absent.
+     */
+    private fun Map<String, String>.entryFor(deviceLanguage: String): String? {
+        var languageTag: String? = deviceLanguage
+        while (languageTag != null) {
+            this[languageTag]?.let { return it }
+            val separatorIndex = languageTag.lastIndexOfAny(charArrayOf('-', '_'))
+            languageTag = if (separatorIndex > 0) {
+                languageTag.substring(0, separatorIndex)
+            } else {
+                null
+            }
+        }
+        return this[DEFAULT_LANGUAGE]
     }
     
     ////// Methods for display //////
